The emailed receipt statistics list income and refunds separately, so a reader who wants to know what actually remained, for example in cash, has to subtract by hand for every payment channel. The message should also end with net amounts, income less refunds, for the overall total and for each channel. These need no receipt counts. The existing income and refund text must stay as it is.

The header comment describes the message as a heading, an income block and a refund block, with an amount and a receipt count on each line. Nothing combines the two blocks, because the text ends after the refund line for ИНОЕ and a blank line. A reader who reconciles a day has to pair each channel in one block with the same channel in the other and subtract. All the needed amounts are already in statisticsSummary, so the gap is only in the presentation.

I add a third block after the refund block. It has an overall net line and then the six channels under their existing labels, each showing the income property minus its matching refund property. The subtraction happens before PriceFormat.format, because the formatted result is text meant for people. New net properties on the summary would also work, but they would widen another type for figures that only this message needs. The subtraction relies on each income and refund pair sharing one numeric type, which is probably the case since both go through PriceFormat.format, but the compiler has to confirm it.

I leave the receipt count out of the net lines. Subtracting refund counts from income counts would not give a number of receipts. Adding them could mislead, because I would first have to check whether receiptCount already includes refunds. The comments therefore need care: the header says that every line has a count and that the statistics are never recomputed, and the line-format comment describes only lines with counts. I narrow both to the income and refund blocks, and the header now says that the function never changes or resets the statistics.

Take income 1500 with refundIncome 200. Today the message contains PriceFormat.format(1500) after ПРИХОД and the refund separately, and 1300 appears nowhere. With the new block, the overall net line contains PriceFormat.format(1300). If otherIncome is 0 and otherRefundIncome is 300, the net line for ИНОЕ passes -300 to the formatter. A negative net is legitimate when earlier sales are refunded, so I do not clamp it to zero, but how PriceFormat renders a negative value still has to be checked. A channel with no activity shows a formatted zero, so all seven net lines are always present.

The summary is a live object, and the net block reads its amounts a second time. If it changes while the text is being built, a net amount can differ from the figures printed above it. The values are already read one at a time today, so I note this in a comment and do not introduce a snapshot. A test should use distinct amounts for all fourteen properties, so that a crossed channel shows up. It should also pin that the text before the net block is unchanged, that net lines have no count, that one channel can go negative, and that the message still ends with a blank line.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain-text summary of receipt totals from the view model's summary and posts it as an
- * Event on messageLiveData. The text has a heading and then an income block and a refund block,
- * each separated by a blank line. Every line pairs a PriceFormat amount with its receipt count.
- * The function only reads the statistics and never recomputes or resets them.
+ * Event on messageLiveData. The text has a heading and then an income block, a refund block and a
+ * net block, each separated by a blank line. Every income and refund line pairs a PriceFormat
+ * amount with its receipt count. Net lines carry only an amount, which is income minus refund for
+ * the same channel.
+ * The function only reads the statistics and never changes or resets them.
  */
 package app.documents
 
@@ -20,7 +22,8 @@
     // appended.
     val statisticsSummary = viewModel.summary
     sb.append("Чеки").append("\n").append("\n")
-    // Line format is label, " = ", formatted amount, the receipt-count label and the count. For
+    // Line format of the income and refund blocks is label, " = ", formatted amount, the
+    // receipt-count label and the count. Lines of the net block stop after the amount. For
     // example, income 1500 with receiptCount 3 yields "ПРИХОД = " + PriceFormat.format(1500) + "
     // Кол-во чеков = 3".
     sb.append("ПРИХОД = ").append(PriceFormat.format(statisticsSummary.income)).append(" Кол-во чеков = ").append(statisticsSummary.receiptCount).append("\n")
@@ -41,6 +44,19 @@
     sb.append("ИНОЕ = ").append(PriceFormat.format(statisticsSummary.otherRefundIncome)).append(" Кол-во чеков = ").append(statisticsSummary.otherRefundCount).append("\n")
     sb.append("\n")
 
+    // The net block is income minus refund per channel and may be negative when refunds exceed
+    // income. It has no receipt counts, since a difference of counts is not a number of receipts.
+    // The amounts are read from the live summary again, so a change made while the text is being
+    // built can make a net amount differ from the lines above.
+    sb.append("ИТОГО ЗА ВЫЧЕТОМ ВОЗВРАТОВ = ").append(PriceFormat.format(statisticsSummary.income - statisticsSummary.refundIncome)).append("\n")
+    sb.append("НАЛИЧНЫМИ = ").append(PriceFormat.format(statisticsSummary.cashIncome - statisticsSummary.cashRefundIncome)).append("\n")
+    sb.append("БЕЗНАЛИЧНЫМИ = ").append(PriceFormat.format(statisticsSummary.cashlessIncome - statisticsSummary.cashlessRefundIncome)).append("\n")
+    sb.append("СУММА ПО СБП = ").append(PriceFormat.format(statisticsSummary.sbpIncome - statisticsSummary.sbpRefundIncome)).append("\n")
+    sb.append("ПРЕДОПЛАТА = ").append(PriceFormat.format(statisticsSummary.prepaymentIncome - statisticsSummary.prepaymentRefundIncome)).append("\n")
+    sb.append("ПОСТОПЛАТА = ").append(PriceFormat.format(statisticsSummary.postpaymentIncome - statisticsSummary.postpaymentRefundIncome)).append("\n")
+    sb.append("ИНОЕ = ").append(PriceFormat.format(statisticsSummary.otherIncome - statisticsSummary.otherRefundIncome)).append("\n")
+    sb.append("\n")
+
     // Wrapped in Event so observers can tell a new message apart from a repeated one.
     viewModel.messageLiveData.postValue(Event(sb.toString()))
 }
